The sticky headers in the reserved matches list show only a bare date such as 2024-05-01, so users have to work out for themselves which matches are about to start. Headers for today's and tomorrow's matches should carry 今天 or 明天 after the date, so the nearest reservations stand out at a glance. Headers for every other day should read exactly as they do now.

The header view is inflated in getGroupView, which reads the item's matchDate and puts that string straight into the TextView. Nothing relates the date to the current day, so a match that starts tonight looks no different from one two weeks away. On a page of reservations, how soon a match is matters most, and at present the user has to compare each header with the calendar to find out.

I want to decide the label at the moment the header text is set, and leave matchDate itself alone. Writing 今天 into matchDate when the data arrives would be tempting, but the label would then go stale once midnight passes while the page stays open, and the grouping very probably relies on that same string. Since getGroupView builds its view anew on each call, computing the title there means the label follows the clock the next time the header is drawn. The date stays in the text, with the label after it, so no information is lost.

The comparison is between strings in yyyy-MM-dd form. I format the current moment with TimeUtil.getStringByFormat, because matchDate is probably produced by the same helper with the same pattern; sharing it keeps time zone handling consistent, which a separate formatter might not. I am assuming the helper takes epoch milliseconds, and that is worth confirming before this goes in. For tomorrow I move a Calendar forward by one day instead of adding twenty-four hours, so month ends and days with a clock change come out right.

Suppose the device's date is 2024-05-01. Today a match on that day gets the header 2024-05-01, and one on the next day gets 2024-05-02. Afterwards those read 2024-05-01 今天 and 2024-05-02 明天, while a match on 2024-05-03 still reads 2024-05-03, and a past one on 2024-04-30 is likewise unchanged. If the device's date is 2024-05-31, a match on 2024-06-01 gets 明天. A null or empty matchDate equals neither formatted date, so it falls through and is handed to setText just as it is now.

The extra cost is a Calendar and at most two formatted dates per header, which is small beside the layout inflation already happening in the same method. A test should pin down today, tomorrow, the day after, yesterday, a month boundary and a missing date. Because the title method reads the clock itself, such a test would build its inputs relative to the current day. By hand, I would check that two matches on the same day still share one header and that the longer text fits the header's fixed height on a narrow screen.

@@ -42,6 +42,7 @@
 import com.yb.ballworld.main.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -151,7 +152,10 @@
                         View mTitle = getLayoutInflater().inflate(R.layout.item_time_title_anchor, null, false);
                         try {
                             String time = adapter.getData().get(position).getMatchDate();
-                            ((TextView) mTitle).setText(time);
+                            // Only the displayed text gets the label; matchDate itself stays a
+                            // plain date. The label is worked out on every call, so it follows
+                            // the clock past midnight.
+                            ((TextView) mTitle).setText(getGroupTitle(time));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -170,6 +174,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分组标题：今天、明天的比赛在日期后加上标注，其他日期原样显示
+     */
+    private String getGroupTitle(String matchDate) {
+        // Both days are formatted as yyyy-MM-dd, the form of matchDate, so the strings can be
+        // compared directly.
+        Calendar calendar = Calendar.getInstance();
+        String today = TimeUtil.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (today.equals(matchDate)) {
+            return matchDate + " 今天";
+        }
+
+        // Moving the calendar by a day, not by 24 hours, stays right across clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = TimeUtil.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (tomorrow.equals(matchDate)) {
+            return matchDate + " 明天";
+        }
+
+        // Any other day, and a missing date, is returned as it came.
+        return matchDate;
     }
 
     private void setDataCount() {
